Tapping a push notification sometimes does nothing at all. If the session has to log in first and that background login fails, the tap is dropped silently. The same happens when the message type is unknown, or when the user's class has no screen for that type (for example a bulletin sent to a parent account). From the user's side the notification just disappears. Every tap should at least bring the app up at its normal launch screen when no specific screen can be opened. Every screen that opens today must open exactly as it does now, with the same extras.

When a notification is opened, onReceive stores MsgType, msg_id, msg_taid and the context in fields. If the session is logged in, it calls AutoToActivity. If not, it starts LoginTask or ThirdLoginTask, and those call AutoToActivity only after a successful login. AutoToActivity first checks whether the app's own task is on top and the home activity exists. In that case it broadcasts BC_CLICK_PUSH_NOTIFICATION and stops. Otherwise it builds an intent with is_from_push and the NEW_TASK and CLEAR_TOP flags, then falls into a switch on MsgType. Each case sets a class, adds any extras it needs and calls _context.startActivity itself.

There are two ways this ends with no screen. The first is a failed login. Both onPostExecute methods treat state -2, -1 or 0 as failure and simply return, and the comments say so: "stop quietly without routing" and "leaves the tap without routing". The second is inside the switch. Cases 30, 31, 32, 33, 38, 39 and 41 are all guarded by user-class checks with no else branch, and the default branch does nothing. Take a teacher-bulletin type 30 sent to a class 1 user, or a type the client does not know. The tap removes the tray entry and nothing starts. Because the app is not in the foreground or its home activity does not exist in that path, the user is left exactly where they were.

What I want is one rule. If an opened notification cannot reach a specific screen, the app opens at its launch screen. The platform already provides the right intent through _context.getPackageManager().getLaunchIntentForPackage(_context.getPackageName()). With NEW_TASK and RESET_TASK_IF_NEEDED added, that intent should bring an existing task to the front rather than stack a fresh launcher on top. This is the same thing tapping the app icon does, and it needs nothing from other classes. I plan to put it in a small private method, openLauncher, next to getMacAddress. It returns quietly, with a debug log under the existing TAG, if the package has no launch intent.

To use it inside AutoToActivity I need to know whether any case chose a screen. I could add a boolean and set it in every branch, or add an else to every class check. Both spread the fallback over a dozen places and make it easy to forget in a future case. The cleaner route is to make the switch only choose the target. Each case keeps its setClass and its extras exactly as now but no longer calls startActivity. After the switch there is one start. setClass is the only way a component gets onto this intent; new Intent(), putExtra and addFlags never set one. So i.getComponent() being null after the switch means no case matched, and that is when openLauncher runs. This also gives the method a single exit that actually starts an activity, which makes the routing easier to read and to test.

I have to check each case for equivalence. Cases 0, 1, 2, 3, 5 and 40 set a class unconditionally and add the same extras as before. Cases 30, 31 and 39 set a class only for the user class they check today. Case 32 sets KidMailActivity for class 3 with send_type 2, and for class 2 with send_type 2, plid and ta_uid "0". Case 33 does the same for classes 3 and 1 with send_type 1, but without ta_uid. Case 38 covers classes 1 and 2 with send_type 3, plid and ta_uid from msg_taid.

Case 41 has two independent ifs rather than an if/else. A user has one class, so at most one setClass runs, and the single start after the switch behaves as before. I keep the extras in their current order even where order does not matter, so nothing that reads them can differ.

The two login tasks get openLauncher before their early return on failure. The isCancelled early return stays as it is, since a cancelled task is not a user-visible outcome worth reacting to. On failure the session stays logged out and the user lands on the launch screen, which is probably where the app asks for credentials anyway. I do not try to remember the push and replay it after a manual login. That would need the session or home screen to know about it, which is outside this class.

The foreground shortcut stays unchanged. When the app's task is on top and mIsHomeActivityOnCreate is set, the home activity receives the broadcast with push_type and msg_id and decides for itself. That path already puts the user in the app, so it needs no fallback. mIsAppLaunchFromRecentRecords is still cleared before either path.

Here is one example. A logged-in class 1 user, with the app in the background, opens a notification whose extra has msg_type 30 and msg_id "12". Today the case 30 check for class 3 fails, nothing starts, and the tap is lost. With the new lines the switch sets no class, getComponent() is null, and the app's launch intent is started. A second example is msg_type 2 with msg_id "88". Today ForumPostActivity starts with tid "88", is_from_push and the two flags. With the new lines the case sets the same class and tid, the component is non-null, and the single startActivity launches the same intent.

For the login path, take a local account whose login returns state 0. Today onPostExecute returns and nothing happens. With the change it calls openLauncher and then returns, without calling Session.login or AutoToActivity. A response with state 1 behaves as today: the credentials are added, Session.login runs, and routing happens.

openLauncher also dereferences _context, so the field's comment needs to name it alongside AutoToActivity and getMacAddress. All three run only after the opened path has set _context: directly, or from a login task started on that path.

Several comments become false and need mending. The header says opened notifications route to a chosen screen, and it should also state the fallback. The onReceive comment says each task routes only on success. The Javadoc of AutoToActivity says it starts the target directly. The case 30 and case 33 comments say other classes get nothing. The case 41 comment speaks of "starts". The default comment says unlisted types open nothing. The failure comments in both login tasks describe silent stops. Each of these now describes the launch screen instead, except the case 41 comment, which now speaks of a screen being chosen.

There are a few edge cases. getLaunchIntentForPackage can return null for a package with no launcher activity. That should not happen for this app, but the guard keeps it from crashing the receiver. _context is a receiver context, so NEW_TASK is required on the launch intent just as it is on the routed one. The launch intent gets no push extras. The launch activity probably does not read them, and adding is_from_push there might change how it behaves on a warm start.

A test should build the routing intent for every listed msg_type against user classes 1, 2 and 3. It should assert the same class and extras as before wherever a screen opened, and the launch intent wherever none did, including an unknown type such as 99. It should also cover both login tasks with states -2, -1 and 0 and check that the launch screen opens without the session being logged in.

@@ -3,7 +3,8 @@
  * notifications. Arriving notifications are spoken aloud by iFlytek speech synthesis, or cleared
  * after telling an open page to refresh. Opened notifications first log the user in on a
  * background task if the session is not logged in, then route to a screen chosen by msg_type and
- * the user class. The fields written in onReceive (credentials, MsgType, msg_id, msg_taid,
+ * the user class. A tap that fits no screen, or whose login fails, opens the app at its launch
+ * screen instead. The fields written in onReceive (credentials, MsgType, msg_id, msg_taid,
  * _context) are read later by the login tasks and AutoToActivity, so the opened path must set them
  * before either of those runs.
  */
@@ -79,8 +80,8 @@
     private String msg_taid = "0";
 
     /**
-     * Set only on the opened-notification path; AutoToActivity and getMacAddress dereference it,
-     * so they depend on that path having run first.
+     * Set only on the opened-notification path; AutoToActivity, openLauncher and getMacAddress
+     * dereference it, so they depend on that path having run first.
      */
     private Context _context;
 
@@ -174,8 +175,8 @@
             _context = context;
             if(!Session.isLogined()){
                 // Local accounts log in with username and password, and any other type goes
-                // through the third-party login; each task routes only when its login state shows
-                // success.
+                // through the third-party login; each task routes when its login state shows
+                // success and opens the launch screen otherwise.
                 if(thirdType == CommConstant.LOGIN_THIRD_TYPE_LOCAL){
                     new LoginTask().execute();
                 }else {
@@ -222,8 +223,9 @@
     /**
      * Decides whether the running UI can handle the tap itself. If the top task belongs to this
      * package and the home activity has been created, it broadcasts BC_CLICK_PUSH_NOTIFICATION
-     * with the type and id. Otherwise it starts the target activity directly, according to MsgType
-     * and the user class.
+     * with the type and id. Otherwise it chooses the target activity according to MsgType and the
+     * user class and starts it; when the type is unknown or the user class has no screen for it,
+     * the app's launch screen is opened instead, so the tap never does nothing.
      */
     public void AutoToActivity() {
         // 判断应用是否在前台
@@ -261,45 +263,41 @@
         // CLEAR_TOP reuses an existing instance of the target if one is already in the stack.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         // 跳转
+        // Each case only chooses the target screen and its extras; the screen is started once
+        // after the switch, and a tap that no case chose a screen for opens the launch screen.
         switch (MsgType) {
             case 0:// 动态详情
                 // Dynamic detail passes only the type and no id.
                 i.setClass(_context, MessageRemindActivity.class);
                 i.putExtra("MsgType", MsgType);
-                _context.startActivity(i);
                 break;
             case 1:// 专题详情
                 i.setClass(_context, TopicDetailWebActivity.class);
                 i.putExtra("tid", msg_id);
-                _context.startActivity(i);
                 break;
             case 2:// 帖子详情
                 i.setClass(_context, ForumPostActivity.class);
                 i.putExtra("tid", msg_id);
-                _context.startActivity(i);
                 break;
             case 3:// 私信
                 i.setClass(_context, PrivateDetailActivity.class);
                 // A private message is opened by plid alone, with the peer uid left as "0".
                 i.putExtra("ta_uid", "0");
                 i.putExtra("plid", msg_id);
-                _context.startActivity(i);
                 break;
             case 5://提问
                 i.setClass(_context, ExpertQuestionDetailActivity.class);
                 i.putExtra("question_id", msg_id);
                 // Opens the question detail for question_id msg_id with type 0.
                 i.putExtra("type", 0);
-                _context.startActivity(i);
                 break;
             case 30:// 教学园地
-                // Only user class 3 opens this bulletin; for other classes the tap opens nothing.
+                // Only user class 3 opens this bulletin; other classes get the launch screen.
                 if (Session.getUserClasses() == 3) {
                     i.setClass(_context, LeaderInfoBulletinDetailActivity.class);
                     i.putExtra("type", 2);
                     i.putExtra("tid", msg_id);
                     i.putExtra("title", "教学园地");
-                    _context.startActivity(i);
                 }
                 break;
             case 31:// 动态通报
@@ -310,7 +308,6 @@
                     i.putExtra("type", 1);
                     i.putExtra("tid", msg_id);
                     i.putExtra("title", "动态详细");
-                    _context.startActivity(i);
                 }
                 break;
             case 32:// 个人通知
@@ -319,27 +316,23 @@
                 if (Session.getUserClasses() == 3) {
                     i.putExtra("send_type", 2);
                     i.setClass(_context, KidMailActivity.class);
-                    _context.startActivity(i);
                 } else if (Session.getUserClasses() == 2) {
                     i.setClass(_context, KidMailActivity.class);
                     i.putExtra("send_type", 2);
                     i.putExtra("plid", msg_id);
                     i.putExtra("ta_uid", "0");
-                    _context.startActivity(i);
                 }
                 break;
             case 33:// 家长留言
                 // Parent messages open the mailbox for class 3, or the thread msg_id for class 1;
-                // other classes get no screen.
+                // other classes get the launch screen.
                 if (Session.getUserClasses() == 3) {
                     i.putExtra("send_type", 1);
                     i.setClass(_context, KidMailActivity.class);
-                    _context.startActivity(i);
                 } else if (Session.getUserClasses() == 1) {
                     i.putExtra("plid", msg_id);
                     i.putExtra("send_type", 1);
                     i.setClass(_context, KidMailActivity.class);
-                    _context.startActivity(i);
                 }
                 break;
             case 38:
@@ -350,13 +343,11 @@
                     i.putExtra("plid", msg_id);
                     i.putExtra("ta_uid", msg_taid);
                     i.setClass(_context, KidMailActivity.class);
-                    _context.startActivity(i);
                 } else if (Session.getUserClasses() == 2) {
                     i.putExtra("send_type", 3);
                     i.putExtra("ta_uid", msg_taid);
                     i.putExtra("plid", msg_id);
                     i.setClass(_context, KidMailActivity.class);
-                    _context.startActivity(i);
                 }
                 break;
             case 39: // 工作安排
@@ -366,7 +357,6 @@
                     i.putExtra("type", 3);
                     i.putExtra("tid", msg_id);
                     i.putExtra("title", "工作安排");
-                    _context.startActivity(i);
                 }
                 break;
             case 40:
@@ -376,24 +366,45 @@
                 // user id 12 gives "survey?uid=12".
                 i.putExtra("url", msg_id + "?" + "uid=" + Session.getUserID());
                 i.putExtra("title", _context.getString(R.string.questionnaire));
-                _context.startActivity(i);
                 break;
             case 41:    // 晨检提示
                 // Class 3 opens the baby check screen and classes 1 or 2 open the check history; a
-                // user has one class, so at most one of these starts.
+                // user has one class, so at most one of these is chosen.
                 if (Session.getUserClasses() == 3) {
                     i.setClass(_context, KidsParentBabyCheckActivity.class);
-                    _context.startActivity(i);
                 }
                 if (Session.getUserClasses() == 2 || Session.getUserClasses() == 1) {
                     i.setClass(_context, KidsTeacherCheckHistoryActivity.class);
-                    _context.startActivity(i);
-                }
-                break;
-            // Types not listed here open nothing.
+                }
+                break;
+            // Types not listed here choose no screen and fall back to the launch screen.
             default:
                 break;
         }
+        // setClass is the only place a target is set, so an intent without a component means no
+        // case matched the type and the user class.
+        if (i.getComponent() == null) {
+            openLauncher();
+            return;
+        }
+        _context.startActivity(i);
+    }
+
+    /**
+     * Opens the app at its launch screen. Used when an opened notification cannot be routed to a
+     * detail screen, so the tap still brings the app to the front instead of doing nothing. An
+     * existing task is brought forward rather than a new launch screen stacked on top of it.
+     */
+    private void openLauncher() {
+        Intent launch = _context.getPackageManager()
+                .getLaunchIntentForPackage(_context.getPackageName());
+        if (launch == null) {
+            Log.d(TAG, "No launch intent for " + _context.getPackageName());
+            return;
+        }
+        // NEW_TASK is required because _context is a receiver context and not an Activity.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        _context.startActivity(launch);
     }
 
     // 返回mac地址
@@ -441,9 +452,11 @@
             }
 
             int ret = DHCUtil.getInt(result.get("state"));
-            // States -2, -1 and 0 count as failure and stop quietly without routing; for example
-            // state 1 falls through to log in and open the target screen.
+            // States -2, -1 and 0 count as failure: the session stays logged out and the launch
+            // screen opens instead of the target; for example state 1 falls through to log in and
+            // open the target screen.
             if (ret == -2 || ret == -1 || ret == 0) {
+                openLauncher();
                 return;
             }
             Map<String, Object> retMap = result;
@@ -503,9 +516,10 @@
                 return;
             }
             // Uses the same failure states as the local login, so a failed third-party login also
-            // leaves the tap without routing.
+            // opens the launch screen instead of the target.
             int ret = DHCUtil.getInt(result.get("state"));
             if (ret == -2 || ret == -1 || ret == 0) {
+                openLauncher();
                 return;
             }
 
